The track-map preview samples only use short text. One card has no stats, and the other has a small table whose data cells read "Lap distance" and "5.793 km". Nobody working on the composable can see in the preview pane what happens when the circuit name, the subtitle or a table cell is too long for one line, which is where such a layout usually breaks. Please make previews also cover a card with long text in all of those spots, over the same map images. The existing two samples should stay as they are and keep their positions.

The provider hands its samples to the preview tooling through `values`, which today simply returns `cards`. That sequence holds two cards: one with `buttonStats` set to null, and one whose stats are a two-column table. The split covers whether stats exist, but says nothing about how much text they contain. The data rows described in the comment on `cards` pair "Lap distance" with "5.793 km", twelve and eight characters, and the header cells are "Stat" and "Value". A column would have to be very narrow before any of that wrapped.

That is the gap. Text width is where a title over a map and a two-column table are most likely to go wrong: a name that clips, a subtitle that pushes the map down, or a cell that wraps while its neighbour stays at the top or centre of the row. I can't say the composable gets any of this wrong. The point is that the present samples give no way to look.

I want one extra card rather than longer strings in the existing table card. Stretching that card would lose the compact case, which is worth seeing too, and would alter a sample that people already preview. With a separate card, short and long renderings appear next to each other. One card can carry a long name, a long subtitle and long cells together, because all of them exercise the same question and a separate preview for each would crowd the pane.

The new card needs map layers, and the header comment states that the samples share the same four, with priorities rising from 0 to 3. Writing those images out again would add another block that has to be kept in step by hand. Pulling them into a common value would be tidy, but it would mean rewriting both existing cards for a change that is only about text. So I take the layers from the first card with `cards.first().layers`. This relies on `layers` being a readable property of `TrackCard`, which it almost certainly is, since whatever draws the map has to read it.

That choice decides where the card lives. It cannot sit inside the `sequenceOf` call that initializes `cards`, because `cards` is not assigned until that call finishes. It becomes its own private property, `longTextCard`, declared below `cards`. Kotlin runs property initializers in the order they are written, so `cards` is ready by the time `first()` is called. Swapping the two declarations would break this, so the comments on both properties mention the dependency.

`values` then becomes `cards + longTextCard`. The existing comment explains why it is a getter: an initialized property at that position would run before the properties below it. The reason still holds and now applies to two properties, so I reword the comment to cover both. Each read of `values` builds a small new sequence around the same objects, and `cards` can be iterated repeatedly, so reading it twice still gives the same instances in the same order.

As a concrete case, take `values.toList()`. Under the present getter it has size 2, with the null-stats card at index 0 and the table card at index 1, and `values.elementAtOrNull(2)` is null. Under the new one the size is 3, indexes 0 and 1 hold the same cards as before, and index 2 is the card with id "preview-track-long-text". Appending instead of prepending is what keeps the first two positions fixed.

For the table itself, I keep the bold "Stat" and "Value" header and follow it with a single data row. Its left cell is "Longest full-throttle section of the lap", and its right cell is a longer phrase about the distance to the braking zone. Both columns therefore have something to wrap, at different lengths, under a short header, which makes uneven row heights and header alignment easy to judge. More long rows would repeat the same picture.

There is one effect outside this class: any preview that draws on the provider without a limit renders a third time. If screenshot tests are generated from these previews, they would probably need one more reference image, which still has to be checked. Anything that takes the last element of `values` would now get the long-text card instead of the table card, though for a preview provider that seems unlikely.

A test, if one is wanted, should pin that `values` yields three cards, that the first has null `buttonStats`, that the third has the same `layers` instance as the first, and that a second read returns the same three instances. Constructing the provider at all already proves the declaration order. Whether the long text looks right remains a matter for the eye. The header and class comments both count two cards, so they change to three, and the header now limits the shared name to the first two.

@@ -1,11 +1,12 @@
 /*
- * Supplies two fixed TrackCard samples to Compose previews through the PreviewParameterProvider
- * contract, so a track-map composable can be rendered with each of its data shapes. Both cards
- * share the same name and the same four map layers, whose priority values rise from 0 to 3 across
- * the base, corner-number, sectors and DRS images. The first card sets buttonStats to null,
- * covering a card with no stats content. The second fills it with a rich-text document that holds
- * a two-column table. The preview tooling reads values and renders the annotated composable once
- * for each element.
+ * Supplies three fixed TrackCard samples to Compose previews through the PreviewParameterProvider
+ * contract, so a track-map composable can be rendered with each of its data shapes. All cards
+ * share the same four map layers, whose priority values rise from 0 to 3 across the base,
+ * corner-number, sectors and DRS images, and the first two also share the same name. The first
+ * card sets buttonStats to null, covering a card with no stats content. The second fills it with
+ * a rich-text document that holds a two-column table. The third has a long name, subtitle and
+ * table text, covering text that is likely to wrap. The preview tooling reads values and renders
+ * the annotated composable once for each element.
  */
 package com.alviren.mclaren.presentation.features.article_detail.preview
 
@@ -26,16 +27,17 @@
 
 /**
  * The preview tooling creates this class itself, so it keeps the implicit no-argument constructor.
- * It holds no mutable state, so every instance yields the same two cards.
+ * It holds no mutable state, so every instance yields the same three cards.
  */
 class TrackMapPreviewProvider : PreviewParameterProvider<TrackCard> {
     /**
-     * This is a getter with no backing field, so it reads cards at call time, after construction,
-     * even though cards is declared below. Writing it as an initialized property (values = cards)
-     * would run before the cards initializer and capture null.
+     * This is a getter with no backing field, so it reads cards and longTextCard at call time,
+     * after construction, even though both are declared below. Writing it as an initialized
+     * property would run before their initializers and find null in both. The long-text card comes
+     * last, so the other two keep their positions.
      */
     override val values: Sequence<TrackCard>
-        get() = cards
+        get() = cards + longTextCard
 
     /**
      * Built once for each provider instance with sequenceOf over objects that are already created,
@@ -44,7 +46,8 @@
      * first is a header row whose two cells carry bold Text ("Stat", "Value"). The other three are
      * identical data rows ("Lap distance", "5.793 km") whose Text marks are empty sets. Every row
      * passes an empty RowConfig list. Rows and cells use persistentListOf, while the outer list of
-     * documents is a plain listOf.
+     * documents is a plain listOf. The layers of the first card are reused by longTextCard, so
+     * cards has to stay declared above it.
      */
     private val cards: Sequence<TrackCard> =
         sequenceOf(
@@ -143,4 +146,43 @@
                 )
             )
         )
+
+    /**
+     * A card whose name, subtitle and table cells are all long, to show how the layout wraps text.
+     * It takes its layers from the first of the cards, so it has to be declared below them. The
+     * table has the same short bold header as the other sample and one data row, whose two cells
+     * differ in length so that uneven wrapping within a row is visible.
+     */
+    private val longTextCard: TrackCard =
+        TrackCard(
+            id = "preview-track-long-text",
+            name = "CIRCUIT DE BARCELONA-CATALUNYA GRAND PRIX LAYOUT",
+            subtitle = "Spanish Grand Prix key stats, measured over the full race weekend",
+            layers = cards.first().layers,
+            buttonStats = ContentBlock.RichText(
+                id = "track-table-long-text",
+                value = listOf(
+                    Document(
+                        persistentListOf(
+                            Table(persistentListOf(
+                                TableRow(
+                                    persistentListOf(
+                                        TableCell.Header(persistentListOf(Paragraph(persistentListOf(Text("Stat", setOf(TextMark.BOLD)))))),
+                                        TableCell.Header(persistentListOf(Paragraph(persistentListOf(Text("Value", setOf(TextMark.BOLD)))))),
+                                    ),
+                                    emptyList<RowConfig>()
+                                ),
+                                TableRow(
+                                    persistentListOf(
+                                        TableCell.Data(persistentListOf(Paragraph(persistentListOf(Text("Longest full-throttle section of the lap", emptySet()))))),
+                                        TableCell.Data(persistentListOf(Paragraph(persistentListOf(Text("1.047 km from the exit of the final corner to the braking zone for turn one", emptySet()))))),
+                                    ),
+                                    emptyList<RowConfig>()
+                                )
+                            ))
+                        )
+                    )
+                )
+            )
+        )
 }
